Cover downloads handle redirects poorly. A cover URL whose redirects loop back on themselves keeps the cache-building thread requesting forever. A redirect whose Location is a path on the same host, rather than a full URL, ends in a malformed-URL failure instead of a cover. Every download also asks the server for the image twice, and connections from earlier redirect steps are never closed. Redirects should be followed up to a sensible limit, relative targets should work, and the image should come from the response that answered. A failure should still end as a logged null.

Right now a download makes two separate trips. getBitmapCoverFromServer strips a leading slash and hands the URL to getFinalRedirectedUrl. That method opens a GET with instance redirects turned off and looks at the status. On any 3xx that carries a Location header, it takes the header as the new URL and loops. It then returns whichever URL it ended on. The caller wraps that string in a fresh URL, opens a second connection with redirects off, and reads the body from there. So the redirect walk exists only to find a URL. The response at the end of the walk is thrown away and the same URL is requested again.

The loop's exit condition is the first real problem. Inside the 3xx branch it sets redirect to connection.getResponseCode() != 200. The status at that point is already known to be between 300 and 399, so the test is always true, as the comment there admits. The loop therefore stops only when a server answers with something other than a 3xx carrying Location, or when an exception ends it. Nothing counts the hops. If a cover host sends A to B and B back to A, or keeps appending a token and redirecting to itself, the do-while never ends. The thread building the cache just keeps making requests.

The second problem is relative Location values. The header is copied into url verbatim, and the next round calls new URL(url). A Location of "/covers/b.jpg" has no protocol, so that constructor throws MalformedURLException. The catch-all logs it, and the method returns "/covers/b.jpg" because url was already overwritten. The caller then calls new URL on the same relative string and fails again, so getCover logs a second MalformedURLException and returns null. Relative redirects are allowed by HTTP and are common on image hosts, yet a cover that sits behind one can never be fetched today.

The third problem is that the loop reassigns connection on every round, but the finally block disconnects only the last one. Every intermediate connection is left open. The double request is also wasteful. A plain 302 from A to B followed by a 200 from B takes three requests: A, then B to learn it is final, then B again to download it.

My plan is to have the redirect walk return the connected HttpURLConnection itself instead of a string. The replacement for getFinalRedirectedUrl, openFinalConnection, starts from new URL(url) and loops. Each round opens a connection through a small helper that keeps the existing settings: redirects off, caches off, GET, connect. It then reads the status. If the status is not in the 300 to 399 range, or there is no Location header, that connection is the answer. It is handed back to the caller still open. Otherwise the next URL is built as new URL(current, location). That resolves a relative path against the URL that sent it and leaves an absolute Location as it is. A try/finally around each round disconnects the connection unless it is the one being returned, so nothing from an earlier hop stays open.

The hop limit is a private constant of five. The loop counter starts at zero for the first request. A redirect is followed only while the counter is below five, so at most five redirects are followed and at most six requests are made. A sixth redirect throws an IOException whose message names the limit and the starting URL. I want a real failure here rather than quietly returning the last URL, as the old method did on errors. The caller would only read a 3xx body and fail to decode it, which is a misleading CompressException instead of the actual cause.

I considered simply turning setInstanceFollowRedirects back on and letting the platform do the work. That would remove the loop, but HttpURLConnection refuses to follow a redirect that switches between http and https, and cover hosts do exactly that. The file already chose to follow redirects by hand for some reason, probably this one, so I keep the manual walk and fix its bounds. Another option is to keep getFinalRedirectedUrl and only add a counter. That leaves the double request and the leaked connections in place, and it does nothing for relative locations unless the method also tracks a base URL. Returning the connection solves all of these at once.

Error handling changes shape, but the result for callers stays the same. The old method swallowed every exception inside itself, and the second connection usually failed again in the caller. The new method throws. A MalformedURLException from a bad Location, an IOException from getResponseCode, and the too-many-redirects IOException all leave getBitmapCoverFromServer as IOException. getCover already catches IOException, logs it and returns null, so each failure is now logged once instead of twice. The three calls in BuildCache still get either a Bitmap or null, exactly as before.

getBitmapCoverFromServer becomes shorter. After the leading-slash strip, it assigns urlConnection from openFinalConnection and reads getInputStream from it. Its finally block still closes the stream and disconnects urlConnection, which is now the connection the walk handed over, so ownership is clear. Everything after the stream is untouched: decoding with FIT to CoverTask.mImageSize, and turning a null bitmap into CompressException. The comment above the slash strip describes a second fetch with redirects off. That will no longer be true, so it has to say that the answering connection is read directly.

A few edge cases need checking. A 3xx without Location used to stop the walk and get fetched again. Now it is returned as it is, and the caller reads its body, which ends where it did before, in a failed decode. A final 404 or 500 is returned as the answering connection, and getInputStream throws for it, as it did before. One small difference is that the download request now runs with caches off, as the walk's requests already did, because both go through the same helper. For a fetch-once cover cache that seems right, not a regression. ClassCastException for a non-HTTP scheme still escapes uncaught, as it did before. I leave that alone.

Here are concrete values for the loop case. Take A redirecting to B and B redirecting back to A. Today the do-while alternates between them with no end. With the new lines, hops 0 through 4 follow the redirects, so the requests go A, B, A, B, A, and the request at hop 5 goes to B. B answers with another redirect, and the hop is no longer below five, so the walk throws "Too many redirects (5) starting at A". getCover logs it and returns null after six requests.

For the relative case, take A answering 302 with Location "/covers/b.jpg" and that path answering 200. Today the result is two logged MalformedURLExceptions and null. With the new lines the target resolves to the same scheme and host as A with the path /covers/b.jpg. The 200 connection is returned and its stream decodes into the cover. The simple 302 case also drops from three requests to two.

Three other comments have to follow. The class header says downloads go through getFinalRedirectedUrl. The getFinalRedirectedUrl javadoc describes returning a URL and logging exceptions. The getCover javadoc lists which errors are logged, and it should say that a broken or overlong redirect chain counts as an IO error.

A test against a local HTTP server should pin down five things. A redirect cycle fails after exactly six requests and getCover returns null. A relative Location is resolved and the image decodes. A single redirect costs two requests, not three. Every connection but the returned one is disconnected. A 200 with no redirect still makes one request and yields the same bitmap as before.

@@ -1,9 +1,9 @@
 /*
  * Fetches a cover bitmap over HTTP, either from a given URL or from a cover URL that SearchLastFm
  * finds for an album's first track. getCover is the entry point: it uses the URL when one was
- * given, otherwise the album, and turns every failure into null. Downloads go through
- * getFinalRedirectedUrl, which follows redirects by hand, and the stream is decoded and scaled to
- * CoverTask.mImageSize.
+ * given, otherwise the album, and turns every failure into null. Downloads follow redirects by
+ * hand up to a fixed number of hops, read the image from the response that answered, and decode
+ * and scale the stream to CoverTask.mImageSize.
  */
 package com.telvitor.core.player.utils.cache;
 
@@ -30,6 +30,8 @@
 
 public class LastFmGetCover {
     public static final String TAG = LastFmGetCover.class.getSimpleName();
+    /** Upper bound on redirect hops followed for one cover download. */
+    private static final int MAX_REDIRECTS = 5;
     private Album mAlbum = null;
     private String mUrlString = null;
 
@@ -48,15 +50,12 @@
         InputStream is = null;
         HttpURLConnection urlConnection = null;
         try {
-            // A leading slash is stripped before redirects are resolved. The final URL is then
-            // fetched again with redirects off, so any further redirect there is not followed.
+            // A leading slash is stripped before redirects are followed. The connection that
+            // answers without a further redirect is read directly, so the image is requested once.
             if (coverUrl.startsWith("/"))
                 coverUrl = coverUrl.substring(1);
 
-            URL url = new URL(getFinalRedirectedUrl(coverUrl));
-            urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setInstanceFollowRedirects(false);
-            urlConnection.connect();
+            urlConnection = openFinalConnection(coverUrl);
             is = urlConnection.getInputStream();
             // Decoding scales with FIT to ALBUM_COVER's dimensions, which ImageSize sets from the
             // display on first use.
@@ -107,8 +106,9 @@
 
     /**
      * Returns null on any failure. IO, JSON, database and decode errors are logged, and a missing
-     * cover is logged as a warning with toString. OutOfMemoryError, no network
-     * (CacheCoverException) and NullPointerException are dropped silently.
+     * cover is logged as a warning with toString. A redirect chain that runs past the hop limit or
+     * breaks on the way is an IO error. OutOfMemoryError, no network (CacheCoverException) and
+     * NullPointerException are dropped silently.
      */
     public Bitmap getCover() {
         try {
@@ -130,42 +130,47 @@
     }
 
     /**
-     * Follows 3xx responses by reading Location and requesting again, and returns the last URL
-     * reached. For example, a 302 to B followed by a 200 from B returns B. A 3xx without Location
-     * stops at the current URL; on an exception it is logged and the URL reached so far is
-     * returned.
-     */
-    private static String getFinalRedirectedUrl(String url) {
-        HttpURLConnection connection;
-        int status;
-        boolean redirect;
-        connection = null;
-        try {
-            do {
-                connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setInstanceFollowRedirects(false);
-                connection.setUseCaches(false);
-                connection.setRequestMethod("GET");
-                connection.connect();
-                status = connection.getResponseCode();
-                redirect = false;
-                if (status >= 300 && status < 400) {
-                    final String location = connection.getHeaderField("Location");
-                    if (location != null) {
-                        url = location;
-                        // Inside this branch the status is 3xx, so this test always asks for
-                        // another round.
-                        redirect = connection.getResponseCode() != 200;
-                    }
+     * Opens the URL and follows 3xx responses by hand, at most MAX_REDIRECTS times, and returns
+     * the connected response that is not followed further. For example, a 302 to B followed by a
+     * 200 from B returns the open connection to B, ready to be read. A relative Location such as
+     * "/covers/b.jpg" is resolved against the URL that sent it. A 3xx without Location is returned
+     * as it is. Every connection left behind on the way is disconnected; the caller disconnects
+     * the returned one. Failures, including too many redirects, are thrown as IOException.
+     */
+    private static HttpURLConnection openFinalConnection(String url) throws IOException {
+        URL current = new URL(url);
+        for (int hop = 0; ; hop++) {
+            HttpURLConnection connection = openConnection(current);
+            boolean handedOver = false;
+            try {
+                int status = connection.getResponseCode();
+                String location = isRedirect(status) ? connection.getHeaderField("Location") : null;
+                if (location == null) {
+                    handedOver = true;
+                    return connection;
                 }
-            } while (redirect);
-        } catch (final Exception e) {
-            Logger.e(TAG, e.getMessage(), e);
-        } finally {
-            if (connection != null)
-                connection.disconnect();
-        }
-        return url;
+                if (hop >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects (" + MAX_REDIRECTS + ") starting at " + url);
+                }
+                current = new URL(current, location);
+            } finally {
+                if (!handedOver)
+                    connection.disconnect();
+            }
+        }
+    }
+
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setInstanceFollowRedirects(false);
+        connection.setUseCaches(false);
+        connection.setRequestMethod("GET");
+        connection.connect();
+        return connection;
+    }
+
+    private static boolean isRedirect(int status) {
+        return status >= 300 && status < 400;
     }
 
     public static class CoverNotFountException extends Exception {
